The floating view does not end a gesture cleanly in two situations. When the system cancels a touch sequence instead of delivering a release, the view stays wherever the last move left it, away from either side edge. Drag listeners are also never told that the drag ended, and no position is saved. Separately, a finger that lands while the view is still sliding to an edge has to fight the running slide, which keeps moving the view under the finger. A cancelled gesture should finish like a release, and a new touch should take over from any slide.

Today the end of a gesture is handled only in the ACTION_UP branch of onTouchEvent. That branch gives interception back to the ancestors and calls DragViewEvent.getInstance().dragEvent(false). It then works out centerLeft, clamps topAttach and bottomAttach against getTopDistance and getBottomDistance, and starts animSlide towards hideSize or towards mRootMeasuredWidth - getWidth() - hideSize. Last, it stores the chosen side and the vertical position through DragViewPositionSpUtil. The ACTION_CANCEL branch does only the first of these steps: it calls customRequestDisallowInterceptTouchEvent(false) and breaks, and its own comment says the view stays where the last move put it.

That gap matters. ACTION_DOWN and every ACTION_MOVE call dragEvent(true), so any listener on DragViewEvent has been told a drag is running. After a cancel nothing tells it otherwise, so whatever the listener does while a drag runs stays in effect until the next full gesture. The view is also left at an arbitrary horizontal spot, although the class exists to sit against the left or right edge. DragViewPositionSpUtil keeps the side and vertical position from the previous gesture, so the stored state no longer matches what is on screen.

Take bounds 1080 wide, a view 200 wide and a hideSize of 24, the figures the existing comments use. Suppose the finger drags the view so its left edge is at 300 and the sequence is then cancelled. With the present lines the view stays at 300 and DragViewEvent last heard true. Nothing is saved. With the new lines the cancel ends the drag the way a release would. dragEvent(false) is sent, and since 300 is below centerLeft, which is 440, the view slides to a left edge of 24. The left side is saved and the vertical position is stored by the same landscape and portrait rule the release uses.

The second weakness is in animSlide. It creates a fresh ValueAnimator on every call and keeps no reference to it. Each frame calls layout(X, topEdge, X + width, bottomEdge), with the top and bottom fixed at the values passed in. Nothing ever stops such an animator. If the finger comes down during the 200 ms slide, ACTION_DOWN records lastX and lastY and the following moves call layout with the dragged position. The next animation frame then lays the view out again at the animated left and the old clamped top. The view jitters between the finger and the slide, and the last frame puts it at the edge no matter where the finger is. On release a second animator starts from the view's current left, which can overlap with the earlier slide if that is still running.

Example: the view is released at left 500, so it starts sliding towards 856. About halfway through, at roughly 678, the finger lands and moves 50 pixels left. The move lays the view out near 628, but the remaining frames keep overriding that, ending at 856. Under the new lines, ACTION_DOWN stops the running animator first. The view stays at the intermediate left, around 678, and the drag continues smoothly from there. The next clamp in ACTION_MOVE keeps it within the margins as before.

For the cancel path I take the whole release sequence out of the switch and put it into a private method that both ACTION_UP and ACTION_CANCEL call after giving interception back. The method sends dragEvent(false), computes centerLeft, clamps the vertical attach values, picks the side, starts animSlide and saves the position, in the same order and with the same expressions as the current release branch. The isLog texts and the no-op getLeft() and getRight() calls move along unchanged, so release behaves exactly as it does now. Copying the block into the cancel case instead would duplicate about forty lines that must stay in step. The clamping rules in particular are easy to change in one copy and forget in the other.

I considered making cancel only send dragEvent(false) and leave the view in place. That would fix the listener state but keep a view floating mid-screen with a stale saved position, which contradicts what the class is for. Snapping on cancel is also what a tap without movement already gets on release: ACTION_UP snaps regardless of isDrag. So a cancel with no movement simply behaves like such a tap. If the view already sits at an edge, the slide runs from its current left to the same edge and changes nothing visible.

For the animator I keep the running instance in a new private field. A small private helper cancels it if present and clears the field. ValueAnimator.cancel stops at the current value and fires no further update, which is exactly what a finger taking over needs. The helper is called at the start of animSlide, so two slides can never fight each other even when animSlide is called from outside, since it is public. It is also called in ACTION_DOWN before the bounds are read and lastX and lastY are recorded. Calling cancel on an animator that has already finished is harmless, so the field does not need an end listener. That keeps the change free of new imports. Everything runs on the thread that delivers touch events, the same thread the animator was started on.

I leave the early return for the case where mCustomIsDrag is false untouched. In that mode the view never announced a drag, so a cancel there has nothing to end. The return value at the bottom of onTouchEvent also stays as it is. A cancel after movement still returns true because isDrag and mIsDrug are unchanged by the new method, and a cancel without movement still goes to the default FrameLayout handling, which resets pressed state.

The saving logic keeps reading getTop() after animSlide has been started, exactly as today, with the same division by mRootMeasuredHeight. I do not touch the stored format or the keys used by DragViewPositionSpUtil, because saved preferences from earlier runs have to keep working. DragViewEvent also still gets exactly one dragEvent(false) per finished gesture: release and cancel are exclusive endings of one sequence.

The comments need to follow. The class header says ACTION_UP runs the snap and that DragViewEvent hears when a drag ends. It should now say that release and cancel both snap and save, and that a new touch stops a slide still running. The comment above the cancel case currently promises that the view stays put, which becomes false and is replaced. animSlide gains a short note on why it stops an earlier slide. The new field and both new methods get comments in the same style as the neighbouring members.

Callers are unaffected in what they call. The binding code only toggles setCustomIsDrag(true) and setCustomIsDrag(false), whose signature and effect stay the same. animSlide keeps its public signature. Its one new effect is that starting a slide ends any previous one, and no caller can have relied on two slides overlapping.

A test should drive the view with setCustomIsDrag(true) inside a parent of known size. It should send DOWN, a MOVE that puts the left edge at 300, and then CANCEL, and check three things: that the DragViewEvent listener receives false, that after the 200 ms animation the left edge is 24, and that the left side was saved. A second case should release at left 500 and send a DOWN before the slide finishes. It should then check that after the animation time the view has not jumped to 856 and that subsequent moves place the view where the finger puts it. A third case should confirm that a plain DOWN/UP tap still snaps and still reaches the click handling as before.

@@ -3,9 +3,10 @@
  * setCustomIsDrag(true) has been called, and that slides to the nearer side edge when released. On
  * ACTION_DOWN it reads the bounds from its ancestors and asks them to stop intercepting touches.
  * Each ACTION_MOVE clamps the view to margins computed from hideSize, getTopDistance and
- * getBottomDistance and moves it with layout(). ACTION_UP runs animSlide to snap to the left or
- * right edge, then saves the chosen side and the vertical position through DragViewPositionSpUtil.
- * DragViewEvent is told whenever a drag starts or continues and when it ends.
+ * getBottomDistance and moves it with layout(). ACTION_UP and ACTION_CANCEL both run animSlide to
+ * snap to the left or right edge, then save the chosen side and the vertical position through
+ * DragViewPositionSpUtil. A new ACTION_DOWN stops a snap that is still running.
+ * DragViewEvent is told whenever a drag starts or continues and when it ends, cancelled or not.
  */
 package org.sr.huijian.video.srlayout.view;
 
@@ -79,6 +80,12 @@
      */
     private boolean isDrag = false;
 
+    /**
+     * Snap animation last started by animSlide; kept so that a new gesture or a new snap can stop
+     * it before it lays the view out again.
+     */
+    private ValueAnimator mSlideAnimator;
+
     public DragFloatView(Context context) {
         this(context, null);
     }
@@ -186,7 +193,11 @@
     public void animSlide(final View view, final int fromInt, final int toInt, int time, final int topEdge, final int bottomEdge) {
         // Animates only the left edge from fromInt to toInt; every frame lays out this view with
         // the given fixed top and bottom, and with the width taken from the view argument.
+        // A snap still running from an earlier release would keep laying the view out on every
+        // frame, so it is stopped before the new one starts.
+        cancelSlideAnimation();
         final ValueAnimator animator = ValueAnimator.ofInt(fromInt, toInt);
+        mSlideAnimator = animator;
         isLog("from   " + fromInt + "   " + toInt);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -203,6 +214,60 @@
         }
         animator.setDuration(time);
         animator.start();
+    }
+
+    /**
+     * Stops the snap animation if one is running; the view stays where its last frame put it.
+     */
+    private void cancelSlideAnimation() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a gesture, whether released or cancelled: tells DragViewEvent the drag is over, snaps
+     * the view to the nearer side edge and saves the side and the vertical position.
+     */
+    private void finishDrag() {
+        DragViewEvent.getInstance().dragEvent(false);
+        // Left position that would centre the view; the view snaps left when it sits left
+        // of this point, else right, e.g. 1080 and 200 give 440, so left 300 slides to 24
+        // and left 440 slides to 856.
+        int centerLeft = (mRootMeasuredWidth - getWidth()) / 2;
+        int topAttach = getTop();
+        int bottomAttach = getBottom();
+        // Also clamps the vertical position so that every frame of the snap animation
+        // stays within the top and bottom limits.
+        if (topAttach <= getTopDistance()) {
+            topAttach = getTopDistance();
+            bottomAttach = getTopDistance() + getHeight();
+        }
+        if (bottomAttach >= mRootMeasuredHeight - getBottomDistance()) {
+            bottomAttach = mRootMeasuredHeight - getBottomDistance();
+            topAttach = bottomAttach - getHeight();
+        }
+        isLog("ACTION_UP:  "+mRootMeasuredWidth +"  getRight:  "+getWidth()+"   hideSize: "+hideSize);
+        if (getLeft() < centerLeft) {
+            getLeft();
+            animSlide(this, getLeft(), hideSize, 200, topAttach, bottomAttach);
+            DragViewPositionSpUtil.setDragViewPositionRight(false);
+        } else {
+            getRight();
+            animSlide(this, getLeft(), mRootMeasuredWidth - getWidth() - hideSize, 200, topAttach, bottomAttach);
+            DragViewPositionSpUtil.setDragViewPositionRight(true);
+        }
+        // 记录位置.根据当前横竖屏进行计算记录的位置
+
+        if (mRootMeasuredWidth < mRootMeasuredHeight) {
+            DragViewPositionSpUtil.setDragViewPositionY(getTop());
+            DragViewPositionSpUtil.setDragViewPositionLandY(getTop() * mRootMeasuredWidth / mRootMeasuredHeight);
+        } else {
+            DragViewPositionSpUtil.setDragViewPositionLandY(getTop());
+            DragViewPositionSpUtil.setDragViewPositionY(getTop() * mRootMeasuredWidth / mRootMeasuredHeight);
+        }
+        isLog("DragFloatView000  getLeft:" + getLeft() + "getTop:  " + getTop() + "    getRight: " + getRight() + "   getBottom: " + getBottom());
     }
 
     @Override
@@ -232,6 +297,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 customRequestDisallowInterceptTouchEvent(true);
+                // A finger that lands while the view is still sliding to an edge takes over from
+                // the animation, so the drag starts from where the view is now.
+                cancelSlideAnimation();
                 isDrag = false;
                 isDraged = false;
                 ViewGroup root = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
@@ -330,48 +398,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 customRequestDisallowInterceptTouchEvent(false);
-                DragViewEvent.getInstance().dragEvent(false);
-                // Left position that would centre the view; the view snaps left when it sits left
-                // of this point, else right, e.g. 1080 and 200 give 440, so left 300 slides to 24
-                // and left 440 slides to 856.
-                int centerLeft = (mRootMeasuredWidth - getWidth()) / 2;
-                int topAttach = getTop();
-                int bottomAttach = getBottom();
-                // Also clamps the vertical position so that every frame of the snap animation
-                // stays within the top and bottom limits.
-                if (topAttach <= getTopDistance()) {
-                    topAttach = getTopDistance();
-                    bottomAttach = getTopDistance() + getHeight();
-                }
-                if (bottomAttach >= mRootMeasuredHeight - getBottomDistance()) {
-                    bottomAttach = mRootMeasuredHeight - getBottomDistance();
-                    topAttach = bottomAttach - getHeight();
-                }
-                isLog("ACTION_UP:  "+mRootMeasuredWidth +"  getRight:  "+getWidth()+"   hideSize: "+hideSize);
-                if (getLeft() < centerLeft) {
-                    getLeft();
-                    animSlide(this, getLeft(), hideSize, 200, topAttach, bottomAttach);
-                    DragViewPositionSpUtil.setDragViewPositionRight(false);
-                } else {
-                    getRight();
-                    animSlide(this, getLeft(), mRootMeasuredWidth - getWidth() - hideSize, 200, topAttach, bottomAttach);
-                    DragViewPositionSpUtil.setDragViewPositionRight(true);
-                }
-                // 记录位置.根据当前横竖屏进行计算记录的位置
-
-                if (mRootMeasuredWidth < mRootMeasuredHeight) {
-                    DragViewPositionSpUtil.setDragViewPositionY(getTop());
-                    DragViewPositionSpUtil.setDragViewPositionLandY(getTop() * mRootMeasuredWidth / mRootMeasuredHeight);
-                } else {
-                    DragViewPositionSpUtil.setDragViewPositionLandY(getTop());
-                    DragViewPositionSpUtil.setDragViewPositionY(getTop() * mRootMeasuredWidth / mRootMeasuredHeight);
-                }
-                isLog("DragFloatView000  getLeft:" + getLeft() + "getTop:  " + getTop() + "    getRight: " + getRight() + "   getBottom: " + getBottom());
+                finishDrag();
                 break;
-            // A cancelled gesture only gives interception back to the ancestors; the view stays
-            // where the last move put it.
+            // A cancelled gesture ends the drag just as a release does: the ancestors may intercept
+            // again, listeners learn that the drag is over and the view snaps to the nearer edge
+            // instead of being left wherever the last move put it.
             case MotionEvent.ACTION_CANCEL:
                 customRequestDisallowInterceptTouchEvent(false);
+                finishDrag();
                 break;
         }
         // After movement the event is consumed, so no click follows a drag; a tap without movement
